The tab strip above our view pagers can only be styled one way. The accent color is used for both the underline and the selected tab's text, unselected tabs always use the start_text color, and the underline is always 2 dp thick. Screens that need a different look, such as a dark header, a thicker or hidden line, or an underline that differs from the text, cannot get it without copying the class. Callers should be able to set these from code at any time, with the change showing at once. Screens that set nothing should look exactly as they do now.

Today the indicator takes its whole look from two fixed resources and one fixed number. The constructor puts R.color.colorAccent into paint. highlight then uses paint.getColor() for the tab at pos and fetches R.color.start_text again on every call for all the other tabs. dispatchDraw draws a rect from getHeight() minus density times 2 down to getHeight(). So the underline color and the selected text color are the same value by construction, and a caller has no handle on any of these three things.

The coupling through paint is the main awkwardness. Even if someone subclassed the view and changed paint's color, the selected tab text would follow the underline, because highlight reads the color back out of paint. To let the two differ, the text colors need their own storage. I will add two int fields, selectedTextColor and normalTextColor. The constructor sets them to the accent color and the start_text color, so the defaults match what is drawn today. highlight will read these fields instead of paint and ContextCompat. That also means the start_text lookup happens once in the constructor rather than once per tab on every page change, though that is only a side benefit.

A color setter also has to repaint the text straight away, not just on the next page change. For that, highlight has to know which tab is currently selected, and the existing position field is not a reliable answer. position mirrors onPageScrolled, whose first argument during a drag is the page on the left, not the selected page. If a caller changes colors in the middle of a swipe toward the previous page, highlight(position) could light up the wrong tab. So I will have highlight remember its own argument in a new selected field. Every path that highlights already goes through highlight: setTabItemTitles, setViewPager and onPageSelected. A text color setter can then call highlight(selected) and get the same tab highlighted as before, only recolored.

setTabItemTitles calls highlight(position). I will leave that call alone, because the task does not ask to change what it highlights, and once scrolling has settled position and the selected page agree. The new selected field simply follows whatever that call passes.

The public surface is three methods. setIndicatorColor(int) sets paint's color and invalidates, and leaves the text alone. setTabTextColors(int normal, int selected) stores both colors and re-runs highlight. setIndicatorHeight(float dp) sets the underline thickness. I take color values rather than resource ids, because highlight already deals in resolved ints and ContextCompat.getColor is easy for callers. Taking ids would force the opposite conversion on anyone who computes a color. For the height I take dp, because the existing comment and the density times 2 expression both think in dp, and screens are written in dp. The pixel value is computed once and kept in a lineHeight field, which the constructor sets to density times 2, the current default. dispatchDraw will use that field instead of recomputing from getResources() on every frame.

I also thought about reading these values from XML attributes in the two-argument constructor, since the view is inflated from layouts. That would need a declare-styleable entry in the resource files, and this change covers only the class itself. Setters also cover the case the task stresses, changing the look after the view exists. XML support could later be built on top of the same fields.

Negative heights are the edge case for setIndicatorHeight. drawRect with a top greater than its bottom would draw nothing on most canvases, but relying on that is fragile. I clamp with Math.max(0, dp). A height of 0 then makes top equal bottom, which draws nothing, and that gives callers a clean way to hide the line while keeping the tabs. The width logic is untouched. The line is still half a tab wide and starts a quarter tab in, so the existing worked example in dispatchDraw stays valid: 4 tabs on a 400-pixel strip at position 1 and offset 0.5 still give a line from 175 to 225.

To show the height change with numbers, take a device with density 3 and a strip 120 pixels tall. Today the rect runs from 114 to 120, a 6-pixel line. With the new code and no setter call, lineHeight is 3 times 2, which is 6, so the rect is again 114 to 120. After setIndicatorHeight(3f), lineHeight is 9 and the rect runs from 111 to 120. After setIndicatorHeight(-1f), lineHeight is 0 and the rect is 120 to 120, which paints nothing.

For the colors, take three tabs with page 1 selected. Today tab 1 gets the accent color and tabs 0 and 2 get start_text, and the underline is accent. After setTabTextColors(gray, white), highlight(1) runs at once, so tab 1 turns white and tabs 0 and 2 turn gray. The underline stays accent until setIndicatorColor is called. A later onPageSelected(2) makes tab 2 white and the others gray, because highlight now reads the fields. If a caller sets colors before setTabItemTitles, highlight loops over zero children and only records selected. The stored colors are then used when the titles arrive.

Order of calls still matters in one small way, and it stays as before. A caller that sets text colors before setViewPager has them applied to whatever tab setViewPager then highlights, because setViewPager calls highlight(pos) after the colors are stored. A subclass probably extends this class somewhere in the program. The new methods have new names and highlight keeps its private signature, so nothing a subclass relies on should break, though it is worth checking that it defines no methods with the same names.

Two comments become false and need mending. The header says the accent color in paint is used for both the underline and the highlighted text. That is now only the default, and the header should say the colors and the thickness can be set separately. The comment above drawRect says the line is 2 dp tall, which should now say it is lineHeight tall, 2 dp by default.

A test should pin down four things. Without setter calls, the selected tab's text color equals the accent color, the others equal start_text, and the underline is 2 dp. setTabTextColors recolors the currently selected tab at once, even mid-drag when position differs from the selected page. setIndicatorColor changes paint but neither text color. setIndicatorHeight with a negative value leaves lineHeight at 0.

@@ -2,8 +2,10 @@
  * Horizontal tab strip bound to a ViewPager. setTabItemTitles builds one equal-width TextView per
  * title. setViewPager registers a page listener and selects the starting page, and dispatchDraw
  * paints an underline at the current position. Scrolling updates position and offset so the
- * underline follows the drag, while onPageSelected recolors the tab text. The accent color in
- * paint is used both for the underline and for the highlighted tab text.
+ * underline follows the drag, while onPageSelected recolors the tab text. By default the accent
+ * color is used both for the underline and for the highlighted tab text, unselected tabs use
+ * start_text and the underline is 2 dp thick. Callers can change the underline color, the two
+ * text colors and the underline thickness separately at any time.
  */
 package com.alroza.jmall.views.custom;
 
@@ -34,12 +36,30 @@
      */
     private int position;
     private float offset;
+    /**
+     * The page passed to the last highlight call, kept so that a color change can repaint the tab
+     * texts at once. During a drag position is the left page and may differ from this.
+     */
+    private int selected;
+    /**
+     * Text colors for the selected tab and for the others. They start as the accent color and
+     * start_text, and are kept apart from paint so the underline can have its own color.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Underline thickness in pixels, 2 dp unless changed.
+     */
+    private float lineHeight;
 
     public ViewpagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        selectedTextColor = paint.getColor();
+        normalTextColor = ContextCompat.getColor(context, R.color.start_text);
+        lineHeight = getResources().getDisplayMetrics().density * 2;
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -97,10 +117,37 @@
         ((TextView) getChildAt(index)).setText(title);
     }
 
+    /**
+     * Sets the underline color as a color value, not a resource id. Tab text colors are not
+     * affected.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colors of the unselected tabs and of the selected tab, both as color values
+     * rather than resource ids. The current tabs are recolored at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        highlight(selected);
+    }
+
+    /**
+     * Sets the underline thickness in dp. Negative values are treated as 0, which hides the line.
+     */
+    public void setIndicatorHeight(float dp) {
+        lineHeight = Math.max(0, dp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     private void highlight(int pos) {
+        selected = pos;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == pos ? paint.getColor()
-                    : ContextCompat.getColor(getContext(), R.color.start_text));
+            ((TextView) getChildAt(i)).setTextColor(i == pos ? selectedTextColor : normalTextColor);
         }
         invalidate();
     }
@@ -116,7 +163,7 @@
         // With 4 tabs on a 400-pixel strip, width is 100. At position 1 and offset 0.5, the line
         // runs from 175 to 225.
         float left = (position + offset) * width + width / 4;
-        // The line is 2 dp tall and sits on the bottom edge.
-        canvas.drawRect(left, getHeight() - getResources().getDisplayMetrics().density * 2, left + width / 2, getHeight(), paint);
+        // The line is lineHeight tall (2 dp by default) and sits on the bottom edge.
+        canvas.drawRect(left, getHeight() - lineHeight, left + width / 2, getHeight(), paint);
     }
 }
